The zoo servlet tests check POST far more weakly than GET. GET is run against every species and against an unknown value. POST is run only against the second species in zoo.xml, and only to check that it looks like a species page. Nothing checks that a POST answers exactly like a GET with the same value, that an unknown value sent by POST falls back to the contents, or that a POST with an empty body gives the contents. A servlet that handles form bodies differently from queries would pass today. The wanted outcome is that POST is held to the same checks as GET for every species, for an unknown value and for an empty request.

Every test goes through `fetch`, which takes the parameters as a string and a flag. With the flag false it requests `base` plus `?params`, or the bare `base` when the string is empty. With the flag true it always opens the bare URL, sets `setDoOutput (true)` and writes the parameters as the request body. The status and content type are checked in the same way either way, so the helper already treats both methods equally. What is unbalanced is how the tests use it.

`contentsLinksEverySpeciesToItsPage` walks the whole `species` list with GET. For each element it requires a link in the contents and a species page reachable through `espece=` plus the tag name. `unknownSpeciesGivesTheContents` requires a GET with an unknown, percent-encoded value to give exactly the contents page. POST, by contrast, appears only in `postRendersTheSpeciesPage`. That test takes `species.item (1)` and runs `assertSpeciesPage` on the result.

`assertSpeciesPage` is a containment check. It looks for the heading, the habitat, the back link and the absence of `espece=`. A POST page could differ from the GET page in many ways and still pass. A servlet could also handle only one species by POST and still pass, or return a species page instead of the contents for a bad POST value. These are the cases where a servlet that implements `doGet` and `doPost` separately is likely to go wrong, and none of them is checked.

I want POST held to the GET standard in three places. First, every species is sent by POST and checked with `assertSpeciesPage`, and the POST page must also equal the page that GET returns for the same parameters. Comparing the two whole pages is stricter than any list of `contains` checks. It also keeps the assertions tied to what the servlet already produces rather than to guesses about its markup. Second, the unknown value sent as a form body must give the same page as a parameterless GET, just as it does in the query. Third, a POST with an empty body must give the contents. `fetch ("", true)` already opens the bare URL and writes zero bytes, and calling `getOutputStream` is enough to make the request a POST.

I could fold the POST checks into `contentsLinksEverySpeciesToItsPage`, since it already loops over the species. That would mix two concerns in one test, and a failure would not say which method broke. Instead I turn `postRendersTheSpeciesPage` into a loop over all species and rename it `postRendersEverySpeciesPage`. The unknown-value and empty-body cases for POST get their own small tests beside their GET counterparts.

The old POST test read `species.item (1)`, which quietly required at least two species in zoo.xml. With fewer, `item (1)` returns null and the test fails, so that requirement acted as a check. I must not loosen it. The looping test therefore begins with an explicit assertion that `species.getLength ()` is at least 2, with a message saying what zoo.xml must hold. With that in place the loop checks strictly more than the old test did, and the failure now explains itself instead of surfacing as a null pointer.

The unknown value `espece=%C3%A9l%C3%A9phant` is now needed in two tests. I move it into a static final field with a comment saying it is a species that zoo.xml does not define, percent-encoded as UTF-8. Both unknown-species tests then read it from that field rather than repeating the literal.

In `fetch` I also make the form body explicit. For a POST it sets a `Content-Type` of `application/x-www-form-urlencoded;charset=utf-8`. The JDK connection probably fills in the form type by default, but then the servlet container's form parsing, and the charset used to decode `%C3%A9`, would rest on an implicit default. The GET side has no such ambiguity. Declaring the charset makes the POST and GET comparisons fair. The header changes nothing for GET requests, since it is set only inside the `if (post)` branch. I put a comment next to it saying why it is there.

Two examples show the difference. Say the second element in zoo.xml has tag `b`, and the first has tag `a`. Today the POST coverage is one request with body `espece=b`, checked only by `assertSpeciesPage`. Afterwards there are POST requests with bodies `espece=a` and `espece=b`, each checked by `assertSpeciesPage` and compared with the GET of `?espece=a` or `?espece=b`. The unknown value today produces one GET to `base?espece=%C3%A9l%C3%A9phant`, compared with `fetch ("", false)`. Afterwards the same comparison also runs for a POST to the bare `base` with that value as the body.

Some edge cases are worth noting. The comment in `start` warns that `getElementsByTagName ("*")` also picks up nested elements. The new loop inherits that, exactly as the GET loop does, so it adds no new assumption. The empty-body POST goes to the bare URL because of the existing `post || params.isEmpty ()` condition, so it is really a POST with nothing in it. Each species now costs two more requests, which is trivial against a loopback Jetty.

The class comment says every test goes through `fetch`, and that stays true. I extend it to say that pages are checked under POST as well as GET, and that the two must agree. The new test names state their method so that a failure points at the method. The existing GET tests, `assertSpeciesPage` and the status and content-type checks in `fetch` keep every assertion they have today.

@@ -3,7 +3,8 @@
  * the pages under /zoo against the elements of the app's own zoo.xml. start runs once before all
  * tests and fills the shared server, base URL and species list. Every test goes through fetch,
  * which checks status and content type before returning the body, and assertSpeciesPage checks a
- * single species page.
+ * single species page. Every page is also requested by POST with the parameters as a form body,
+ * and must then be exactly the page that GET gives for the same parameters.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +32,8 @@
     private static String base;
     /* the species elements of the web app's own XML */
     private static NodeList species;
+    /* a species value that zoo.xml does not define, percent-encoded as UTF-8 */
+    private static final String UNKNOWN = "espece=%C3%A9l%C3%A9phant";
 
     @BeforeClass
     public static void start () throws Exception {
@@ -62,6 +65,9 @@
         HttpURLConnection c = (HttpURLConnection) url.openConnection ();
         if (post) {
             c.setDoOutput (true);
+            // The body is declared as a UTF-8 form, so the servlet reads and decodes its parameters
+            // exactly as it does a query, instead of relying on the connection's default type.
+            c.setRequestProperty ("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
             // Writing to the output stream turns this HttpURLConnection request into a POST.
             c.getOutputStream ().write (params.getBytes (StandardCharsets.UTF_8));
         }
@@ -93,16 +99,35 @@
     }
 
     @Test
-    public void postRendersTheSpeciesPage () throws IOException {
-        // This needs at least two species in zoo.xml.
-        Element animal = (Element) species.item (1);
-        assertSpeciesPage (animal, fetch ("espece=" + animal.getTagName (), true));
+    public void postWithoutParametersGivesTheContents () throws IOException {
+        // An empty form body must be treated like a request with no parameters.
+        assertEquals (fetch ("", false), fetch ("", true));
+    }
+
+    @Test
+    public void postRendersEverySpeciesPage () throws IOException {
+        // POST must be checked on more than one species, so zoo.xml needs at least two.
+        assertTrue ("zoo.xml must define at least two species", species.getLength () >= 2);
+        for (int i = 0; i < species.getLength (); i++) {
+            Element animal = (Element) species.item (i);
+            String params = "espece=" + animal.getTagName ();
+            String page = fetch (params, true);
+            assertSpeciesPage (animal, page);
+            // A form body must give exactly the page that the same value gives in the query.
+            assertEquals (page, fetch (params, false));
+        }
     }
 
     @Test
     public void unknownSpeciesGivesTheContents () throws IOException {
         // Expects this percent-encoded UTF-8 value to produce exactly the same page as a request
         // with no parameters.
-        assertEquals (fetch ("", false), fetch ("espece=%C3%A9l%C3%A9phant", false));
+        assertEquals (fetch ("", false), fetch (UNKNOWN, false));
+    }
+
+    @Test
+    public void unknownSpeciesByPostGivesTheContents () throws IOException {
+        // The same unknown value sent as a form body must also fall back to the contents.
+        assertEquals (fetch ("", false), fetch (UNKNOWN, true));
     }
 }
